The background thread that loads page lists and single issues repeats its reporting steps. Giving the data to the callback and sending the matching code is spelled out at every outcome, three failed list outcomes each carry their own copy of the same report, and the single-issue branch is nested deeper than it needs to be. Please simplify this so the steps cannot drift apart. Callers must get the same data, codes and order as today. One difference is acceptable: a callback that throws while being told of a false status or missing data need not be called a second time.

The thread has one convention for reporting a list outcome: call setData on the callback, and only if the callback still exists, send a code through mHandler. The current setData returns a boolean purely so that each caller can decide whether to send. That leaves half of the rule in the helper and the other half at each of the six places that use it, always as an if without braces followed by obtainMessage and sendToTarget. Someone adding an outcome can easily forget the condition or the message, and nothing would complain.

The boolean has no other use. Each caller passes it straight to the same kind of statement, and only the data and the code vary: the cached string or the new array text with 1, null with 0, and null with -1. So I make the helper do both halves and take the code as a second parameter. I rename it to deliver, because it now does more than forward to setData, and a call such as deliver(jstr, 1) reads clearly next to the callback method that really is called setData.

The order inside the helper matters. Today the data goes over on the worker thread first and the message is posted afterwards, so a callback can rely on having its data by the time the code is handled. The helper keeps exactly that order, and it returns before both steps when the weak reference is empty. I leave the two get() calls as they are. The reference could in principle be cleared between them, but that is a separate question, and mixing it in would blur a change meant to preserve behaviour.

The second repetition is in the failures. A reply with a false status, a reply whose data is absent or null, and the fallback at the end all do the same thing: null data and code -1. The first two report and then return, only so that the fallback does not report again. If the return sits only at the end of the branch that has data, the other two cases simply run on into the fallback and are reported there once. The comment about returning still holds in its new position, while the one above the fallback has to name the two additional cases.

Take a reply of {"status":false}. Under the present lines the else branch calls setData(null), sends -1 and returns. Under the new lines the status test fails, control leaves the try normally, and the fallback calls setData(null) and sends -1. Now take {"status":true,"data":null}: today the inner else does the reporting, and afterwards the same fallback does. In both cases the callback sees one null and the handler gets one -1.

The success side has to keep its return, or a good reply would be followed by a failure. With data that differs from the cached copy, deliver hands over jstr with 1 and the method returns. With unchanged data it hands over null with 0 and returns as well. Placing the return after that if and else covers both, so neither can reach the fallback.

There is one subtle difference, and I want it stated openly. For a false status or missing data, setData(null) currently runs inside the try. If the callback throws there, the exception is caught and printed, and the fallback calls setData(null) a second time. Once those cases use the fallback, the call happens once and outside the try, so the exception leaves the thread straight away. A callback that throws on null every time ends up the same today, because the second call throws too. Only one that fails the first time and then succeeds would notice, and I don't consider that retry intentional.

The issue branch has a smaller version of the same clutter. Two nested conditions each have an else that only returns, and the message is built field by field. A single condition on status, presence and non-null data says the same, and short-circuiting keeps the evaluation order. obtainMessage(3, content) sets the same what and obj and targets the same handler. I do not send it through deliver, because this path never calls setData and delivers its content through the message itself. BookDownload loads an issue this way with a null type and reads the result in getIssue, so calling setData here would be a new and unwanted callback.

I also considered returning early on every failure with its own deliver(null, -1). That would preserve even the retry, but it would keep three copies of one outcome, which is half of what makes this method hard to follow. Named constants for the codes would be reasonable too, but they would not remove any of the duplication, so I leave the numbers alone.

A test should use a recording callback and check the sequence for each list outcome: changed data gives the array text and then 1, unchanged data gives null and then 0, and a false status, missing data, null content and unparsable text each give exactly one null and one -1. It should also check that an empty weak reference produces no message for a list. For an issue, valid content should arrive once in getIssue without any setData call, and a false status should produce nothing.

@@ -122,15 +122,15 @@
 		}
 
 		/**
-		 * Runs on the worker thread; returning false when the callback is gone lets callers skip
-		 * sending the message.
-		 */
-		private boolean setData(String data) {
+		 * Runs on the worker thread; hands the data to the callback, then sends the message code.
+		 * When the callback is gone, neither happens.
+		 */
+		private void deliver(String data, int what) {
 			if (loadApiDataCallBack.get() == null) {
-				return false;
+				return;
 			}
 			loadApiDataCallBack.get().setData(data);
-			return true;
+			mHandler.obtainMessage(what).sendToTarget();
 		}
 
 		private LoadApiDataCallBack getLoadApiDataCallBack() {
@@ -183,8 +183,7 @@
 			if (!refresh && issueId == null) {
 				String cString = mDiskCache.getString(cMD5);
 				if (cString != null) {
-					if(setData(cString))
-						mHandler.obtainMessage(1).sendToTarget();
+					deliver(cString, 1);
 				}
 			}
 			if (issueId == null) {
@@ -243,34 +242,23 @@
 										// differs only in the digit after d there compares equal
 										// and goes to code 0.
 										mDiskCache.putString(cMD5, jstr);
-										if(setData(jstr))
-											mHandler.obtainMessage(1).sendToTarget();
+										deliver(jstr, 1);
 									}
 									else {
 										// 0: 資料未變更
-										if(setData(null))
-											mHandler.obtainMessage(0).sendToTarget();
+										deliver(null, 0);
 									}
-								} else {
-									if(setData(null))
-										mHandler.obtainMessage(-1).sendToTarget();
+									// Returns so the fallback code -1 below isn't sent.
+									return;
 								}
-								// Returns so the fallback code -1 below isn't sent.
-								return;
-
-							} else {
-								if(setData(null))
-									mHandler.obtainMessage(-1).sendToTarget();
-								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Reached on null content or an unparsable reply, and reported as code -1 with
-					// null data.
-					if(setData(null))
-						mHandler.obtainMessage(-1).sendToTarget();
+					// Reached on null content, a false status, missing data or an unparsable reply,
+					// and reported as code -1 with null data.
+					deliver(null, -1);
 				}
 			} else {
 				// content may be null; the JSON constructor then throws and, like a false status
@@ -282,17 +270,8 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					Boolean status = json.getBoolean("status");
-					if (status) {
-						if (json.has("data") && !json.isNull("data")) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = content;
-							mHandler.sendMessage(msg);
-						} else {
-							return;
-						}
-					} else {
-						return;
+					if (status && json.has("data") && !json.isNull("data")) {
+						mHandler.obtainMessage(3, content).sendToTarget();
 					}
 
 				} catch (Exception e) {
